The agreement notice contains two links, one to the user agreement and one to the privacy policy. Both look the same before and after they are tapped, so someone who returns from reading one of them cannot tell which one is still unread. Please make a link that has already been opened look visibly different from one that has not, while keeping it tappable. The distinction should survive the screen being recreated, for example after a rotation. Links that have not been opened should keep their present violet, non-underlined look.

The notice has two clickable segments, and each is an anonymous `ClickableSpan` built inside `initViews`. Their `onClick` methods differ only in the URL they hand to `WebViewActivity.start`. Their `updateDrawState` methods are identical: both set `ds.color` to `R.color.basic_violet` and turn the underline off. Nothing records that a tap happened, so a link is drawn the same way whether or not its document has been opened. On a screen that asks the user to read two documents, that is a small but real gap.

The screen needs to remember which links were opened, and the drawing code needs to consult that memory. I keep a set called `openedLinks` in the activity, holding one short key per link. I prefer keys of our own to the URLs, because the URLs come from `WebConfig` and the record of what was opened should not depend on how an address is written. A set also means that opening the same document twice leaves a single entry.

Since both spans now need the same extra behaviour, I don't want to write it twice in two anonymous objects that already duplicate their drawing code. A private inner class, `LawLinkSpan`, takes the key and a lambda that opens the document. It owns both `onClick` and `updateDrawState`, so the two links cannot drift apart in appearance. Each call site keeps its own `WebViewActivity.start` call with the same arguments as today.

For the look itself, I considered underlining opened links, but an underline tends to draw attention, and the present code switches it off on purpose. Dimming is closer to what people expect of a visited link. It also needs no new colour resource: the span sets the violet as before and then lowers the paint's alpha to 153 out of 255, roughly 60 percent. The order matters, because assigning `ds.color` also sets the alpha, so the dimming has to come second. This relies on `basic_violet` being opaque, which is probably so; if it were already translucent, 153 would replace its own alpha.

Take a user who taps the agreement link and comes back. Under the present lines both segments are drawn in `basic_violet` at the colour's own alpha, exactly as before the tap. Under the new lines `openedLinks` contains `"user_agreement"`, so that segment is drawn at alpha 153, while the policy segment, whose key `"privacy_policy"` is absent, keeps its full violet. If the user then opens the policy as well, both are dimmed. With no taps at all, the set is empty and both links look as they do now.

`updateDrawState` only runs when the text is laid out or drawn, so changing the set does not by itself change what is on screen. `onClick` receives the `TextView` as `widget`, and calling `widget.invalidate()` there requests the redraw. Dimming does not alter text metrics, so no new layout is needed and the text does not reflow. I record the key and invalidate before running the lambda, so the link is already marked when the user returns.

A plain field would be lost when the activity is recreated, and that can easily happen while the web page is in front, through a rotation or because the system reclaims the activity. I therefore write the keys in `onSaveInstanceState` as a string array list and add them back in `onRestoreInstanceState`. The spans read the set at draw time instead of copying a flag when they are built, so it does not matter that they may be created before the state is restored. If the bundle holds no such list, the set simply stays empty.

I deliberately don't put this record in persistent preferences. It is a reading aid for one visit to the notice, and a fresh launch of the screen should start with both links undimmed. `StartupActivity` starts this screen with a plain `Intent` for the class, and that keeps working, because the feature needs no extra and no changed signature. Having opened a document is also not made a condition for anything: the set is read only for drawing and for saving state.

A test should launch the activity, fetch the two `ClickableSpan` instances from `tv_des` and call `updateDrawState` with a fresh `TextPaint`, expecting the violet without an underline for both. After `onClick` on the agreement span, its paint should have alpha 153 and the policy span's paint should be unchanged. Recreating the activity and repeating the check should give the same result, which covers the save and restore pair. A second click on the dimmed span should still open the document, since being opened affects only how the link is drawn.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.manhattan.kt.ui.startup
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,7 +26,14 @@
 
     companion object {
         private val TAG = StartupUserAllowLawActivity::class.java.simpleName
+        private const val STATE_OPENED_LINKS = "opened_links"
+        private const val LINK_USER_AGREEMENT = "user_agreement"
+        private const val LINK_PRIVACY_POLICY = "privacy_policy"
+        private const val OPENED_LINK_ALPHA = 153
     }
+
+    // Keys of the links the user has already opened from this notice.
+    private val openedLinks = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_startup_user_allow_law
@@ -38,31 +46,16 @@
         val spanny = Spanny(StringUtils.getString(R.string.law_pager_1))
 
         spanny.append(StringUtils.getString(R.string.law_pager_user_agreement),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(this@StartupUserAllowLawActivity, null, WebConfig.USER_AGREEMENT_URL, null)
-                }
-
-                // Link text is drawn in the violet theme color without the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.basic_violet)
-                    ds.isUnderlineText = false
-                }
+            LawLinkSpan(LINK_USER_AGREEMENT) {
+                WebViewActivity.start(this@StartupUserAllowLawActivity, null, WebConfig.USER_AGREEMENT_URL, null)
             }
         )
 
         spanny.append(StringUtils.getString(R.string.law_pager_2))
         spanny.append(
             StringUtils.getString(R.string.law_pager_user_information_protection_policy),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(this@StartupUserAllowLawActivity, null, WebConfig.PRIVACY_POLICY_URL, null)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.basic_violet)
-                    ds.isUnderlineText = false
-                }
+            LawLinkSpan(LINK_PRIVACY_POLICY) {
+                WebViewActivity.start(this@StartupUserAllowLawActivity, null, WebConfig.PRIVACY_POLICY_URL, null)
             })
 
         spanny.append(StringUtils.getString(R.string.law_pager_3))
@@ -85,4 +78,36 @@
 
     override fun initListeners() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+    }
+
+    private inner class LawLinkSpan(
+        private val linkKey: String,
+        private val openDocument: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openedLinks.add(linkKey)
+            widget.invalidate()
+            openDocument()
+        }
+
+        // Link text is drawn in the violet theme color without the default underline, and dimmed
+        // once opened. Setting the color also sets the alpha, so the alpha has to come second.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ColorUtils.getColor(R.color.basic_violet)
+            if (linkKey in openedLinks) {
+                ds.alpha = OPENED_LINK_ALPHA
+            }
+            ds.isUnderlineText = false
+        }
+    }
+
 }
